When a CateEvent restarts the product list while an earlier fetch is still running, the late answer is handled as if it were the first page. Rows of page 2 can then replace the real first page, or old rows can stay above new ones. The list should end up holding the pages in order, starting at page 1, however requests overlap. Answers to anything requested before a restart should be ignored, failures included. Overlapping fetches may take turns, so a restart may wait for the running one. Loading without overlap must behave as it does today.

The fault comes from how a response is tied to the page it belongs to, or rather how it is not tied. getDatas starts getCourseAsync, which reads the shared page field on a background thread and passes that value to api.getRush. When the answer comes back, onGetDataSuccess looks at page again to decide whether to clear courses. Between those two reads the field can change, because onEventMainThread sets it to 1 as soon as a CateEvent arrives, whatever is still running.

Take a concrete run with 10 rows per page. Page 1 is loaded, so courses holds rows 1 to 10, and a fetch of page 2 is under way when a CateEvent arrives. page becomes 1 and a second fetch starts beside the first. If the answer for page 1 lands first, the list is cleared and holds rows 1 to 10. Then the answer for page 2 lands, page is still 1, the list is cleared again, and the user is left with rows 11 to 20 and no first page at all.

The other order is milder: rows 11 to 20 appear briefly, and the answer for page 1 then replaces them. The final state is right, but only by luck. A RetrofitError from the old fetch also goes straight to showGetDataResult, so a failure that no longer matters is treated like a failure of the restarted list.

There is a mirror case as well. Suppose courses holds 20 rows, a restart is fetching page 1, and the list asks for page 2 before that answer arrives. Whether the parent class permits that depends on its scroll handling, which still has to be checked, but this class does not prevent it. When the answer for page 1 comes in, page is already 2, so nothing is cleared and the 10 fresh rows go below the 20 old ones. Page 2 then makes it 40 rows, half of them outdated.

Both cases need the same two facts at the moment a result arrives: which page it was fetched for, and whether a restart has happened since it was asked for. The obvious way is to pass the page and a request number as parameters through getCourseAsync and showGetCourseResultInUi. I hesitate there, because both methods are annotated and NewsListFragment_ is the class built around this fragment; it probably overrides them with these exact signatures. I would rather leave the signatures alone than make the fix depend on that class changing in step.

Checking for a restart only at the end of the background method is not enough either. The result is still handed over to the main thread, and a CateEvent can be handled in between. The check has to sit where the result is consumed, on the same thread that handles the event.

So I let fetches take turns. getDatas puts the current page into waitingPages and startNextFetch takes the oldest one only when nothing is running. With a single fetch at a time, one field, fetchPage, is enough to say what the arriving result belongs to, and one flag, outdated, is enough to say that it is no longer wanted. It also settles the order in which pages are appended, since page 3 cannot be fetched before page 2 has come back.

A request for page 1 is what counts as a restart. In that case getDatas empties waitingPages and sets outdated to the value of fetching, so the running fetch is marked only if there is one. I put this in getDatas and not in onEventMainThread so that any other caller that goes back to page 1, probably a pull to refresh in the parent, gets the same treatment. The event handler keeps its two statements and only its comment needs to say more.

In the first example the new flow is this: fetchPage is 2 and fetching is true when the event comes, so outdated becomes true and waitingPages holds just 1. The answer for page 2 is dropped without touching courses, page 1 is fetched, and fetchPage is 1 when its rows arrive. The list is cleared and ends with rows 1 to 10. In the second example page 2 waits its turn, the answer for page 1 clears the 20 old rows because fetchPage is 1, and page 2 brings the total to 20.

The order inside showGetCourseResultInUi matters. fetching and outdated are reset only after showGetDataResult returns, because the parent may ask for another page while it handles the result. If the next fetch could start at that point, fetchPage might change before onGetDataSuccess compares it with 1. Resetting outdated at the end also covers a restart requested from within that handling: the flag would then refer to a result that is already used up, and it must not carry over to the new fetch.

On threads, waitingPages, fetching and outdated are used on the main thread only, since the event handler, the view setup and the result method all run there, and the parent's list callbacks almost certainly do too. fetchPage is the exception: it is written on the main thread and read in getCourseAsync, so I make it volatile. That also removes the present chance that page moves on before the background method starts and the wrong page is requested.

The cost is waiting. A restart now begins after the running request has returned or failed, so on a slow connection the fresh first page can take longer to appear, and even a first load still in progress is thrown away and repeated. I accept that, because the old rows stay in place meanwhile and the result is predictable. A dropped result also skips showGetDataResult, so any loading indicator the parent ends there probably stays until the next answer, which fits the fact that loading is still going on.

Taking turns introduces one new situation: a page can still be waiting when the fragment goes away. Without care, the last result would start another request for a destroyed screen. onDestroy therefore empties waitingPages right after unregistering from EventBus. If a fetch is running then, its result is delivered as it is today unless a restart had already outdated it.

Tests should hold the api answers back and release them by hand. One should request page 2, post a CateEvent, release page 2 and then page 1, and expect only the rows of page 1. The same run with a RetrofitError for page 2 should show no failure. Another should ask for page 2 while a restart is loading and expect 20 rows in order. A further one should destroy the fragment with a page waiting and expect no more requests. Finally, plain paging with no overlap should still give 10 and then 20 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of products fetched with api.getRush and opens a product's detail screen when
- * a row is tapped. Each fetch runs through getCourseAsync on a background thread, and its response
- * or RetrofitError is passed to showGetCourseResultInUi on the UI thread, which hands it to the
- * inherited showGetDataResult. On success, onGetDataSuccess writes the rows into courses, the list
- * that the adapter also reads. A CateEvent from EventBus restarts paging at page 1.
+ * a row is tapped. Each fetch runs through getCourseAsync on a background thread, one at a time and
+ * in the order asked for, and its response or RetrofitError is passed to showGetCourseResultInUi on
+ * the UI thread, which hands it to the inherited showGetDataResult unless paging was restarted in
+ * the meantime. On success, onGetDataSuccess writes the rows into courses, the list that the
+ * adapter also reads. A CateEvent from EventBus restarts paging at page 1.
  */
 package com.wy.baihe.fragment;
 
@@ -23,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -58,6 +61,30 @@
      */
     private List<Product> courses = new ArrayList<>();
 
+    /**
+     * Pages that were asked for while another fetch was running, oldest first. Used on the main
+     * thread only, like fetching and outdated.
+     */
+    private final Queue<Integer> waitingPages = new LinkedList<>();
+
+    /**
+     * The page of the running fetch, or of the result being handled. The page field may already be
+     * further on or back at 1 by then. Written on the main thread and read by the background
+     * thread.
+     */
+    private volatile int fetchPage = 1;
+
+    /**
+     * True from the start of a fetch until its result has been handled.
+     */
+    private boolean fetching;
+
+    /**
+     * True when paging was restarted after the running fetch was asked for, so that its result
+     * must not reach the list.
+     */
+    private boolean outdated;
+
     @AfterViews
     void init() {
         adapter = new Adapter(getActivity(), courses, null);
@@ -72,7 +99,8 @@
 
     /**
      * By the onEventMainThread naming, EventBus delivers this on the main thread. Setting page to
-     * 1 first makes the next success clear the old rows instead of appending to them.
+     * 1 first makes getDatas give up everything asked for before the event, and makes the next
+     * success clear the old rows instead of appending to them.
      */
     public void onEventMainThread(CateEvent e) {
         page = 1;
@@ -82,6 +110,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The result of a running fetch must not start another one for a destroyed screen.
+        waitingPages.clear();
         super.onDestroy();
     }
 
@@ -103,8 +133,9 @@
     protected void onGetDataSuccess(List<Product> datas, boolean hasNext, String[] nextPageParams) {
         super.onGetDataSuccess(datas, hasNext, nextPageParams);
         // Page 1 replaces the list and later pages append to it. For example, 10 rows on page 1
-        // followed by 10 rows on page 2 leave 20 rows.
-        if (page == 1) {
+        // followed by 10 rows on page 2 leave 20 rows. The page these rows were fetched for
+        // decides, because page may have changed since then.
+        if (fetchPage == 1) {
             courses.clear();
         }
         courses.addAll(datas);
@@ -113,15 +144,32 @@
 
     @Override
     protected void getDatas() {
+        if (page == 1) {
+            // The list starts again, so neither the waiting pages nor the running fetch count.
+            waitingPages.clear();
+            outdated = fetching;
+        }
+        waitingPages.add(page);
+        startNextFetch();
+    }
+
+    /**
+     * Fetches the page that has waited longest, unless a fetch is still running. In that case
+     * showGetCourseResultInUi calls this again once the result is in.
+     */
+    private void startNextFetch() {
+        if (fetching || waitingPages.isEmpty()) {
+            return;
+        }
+        fetching = true;
+        fetchPage = waitingPages.remove();
         getCourseAsync();
     }
-
-
 
     @Background
     void getCourseAsync() {
         try {
-            ApiResponse<Product> resp = api.getRush(page, pageSize,1);
+            ApiResponse<Product> resp = api.getRush(fetchPage, pageSize,1);
             showGetCourseResultInUi(resp, null);
         } catch (RetrofitError r) {
             showGetCourseResultInUi(null, r);
@@ -130,7 +178,15 @@
 
     @UiThread
     void showGetCourseResultInUi(ApiResponse<Product> resp, RetrofitError r) {
-        showGetDataResult(resp, r);
+        // An outdated result is dropped whether it succeeded or failed.
+        if (!outdated) {
+            showGetDataResult(resp, r);
+        }
+        // Reset only now: a page asked for while the result was being handled has to wait, or
+        // fetchPage would change under onGetDataSuccess.
+        fetching = false;
+        outdated = false;
+        startNextFetch();
     }
 
     @Override
